Callers have no way to ask how many vertices the polygon builder holds, or whether closing the ring would succeed, without actually trying. Trying has side effects: a failed close shows an infraction marker and redraws. A UI cannot enable or disable a "close polygon" action up front.

Today the only way to learn whether the ring can be closed is to call Latch. With fewer than three vertices it quietly returns false. When the closing edge crosses the outline, though, it moves m_InfractVertex onto the first vertex, sets m_InfractActive and calls Update. So a caller that only wants to know whether a "close" button should be enabled ends up showing an error marker the user never asked for. The vertex count is also hidden. m_Vectors is private, and IsLatchPoint only says whether the list is non-empty as a side effect of its comparison.

I want two read-only queries. The first returns the stored vertex count. It is m_Vectors.size(), so points rejected by AddVertex are not counted, because they never enter the list. The second answers whether Latch would succeed right now. It mirrors Latch's own tests in the same order: true if already latched, false below three vertices, and otherwise the negation of GemMath.IsSelfIntersectedLatch(m_Vectors). I considered splitting Latch into a pure check plus a mutating part and having Latch call it. But Latch needs to tell the "too few" case from the "crossing" case, because only the second sets the marker. Folding that into a boolean helper would tangle it. Duplicating the two short conditions keeps Latch untouched and its behaviour exactly as it is.

Neither query calls Update or touches m_OrbitalStatus or the infraction fields, so drawing state is unaffected. Existing callers keep working, since nothing they use changes. A test should pin down several cases. With two vertices, the check is false and no marker appears. With three collinear-free vertices forming a triangle, it is true, and a following Latch also returns true. For a shape whose closing edge crosses, the check is false and m_InfractActive stays false, whereas Latch would set it. After latching, the check stays true.

For example, after adding (0,0), (10,0) and (10,10), the count is 3. Closing the triangle does not cross, so the query gives true, and Latch then also returns true. After only (0,0) and (10,0), the count is 2 and the query gives false. Calling Latch at that point also returns false and changes nothing.

@@ -124,6 +124,13 @@
     }
 
     /**
+     * Number of vertices stored so far; rejected points are not counted.
+     */
+    public final int getVertexCount() {
+        return m_Vectors.size();
+    }
+
+    /**
      * Does nothing with no vertices or once latched, because the preview edge needs a last vertex
      * to start from.
      */
@@ -219,6 +226,17 @@
     }
 
     /**
+     * Reports whether Latch would succeed now, without showing an infraction marker, calling
+     * Update or changing any state.
+     */
+    public final boolean CanLatch() {
+        if (m_IsLatched) {
+            return true;
+        }
+        return m_Vectors.size() >= 3 && !GemMath.IsSelfIntersectedLatch(m_Vectors);
+    }
+
+    /**
      * Returns true at once if already latched. With fewer than three vertices it returns false and
      * leaves the state unchanged. If the closing edge would cross the outline, it marks the first
      * vertex as the infraction and returns false.
